Repeated or overlapping taps on the home screen's navigation buttons misbehave. Tapping "choose node" twice quickly, or "settings" and then "choose node" before the transition ends, makes the home screen navigate again even though it has already left. Depending on the navigation graph, this either stacks a second screen, so the user must press back twice to get home, or fails because the destination cannot be reached from where navigation now stands. Once the home screen has moved on to one of the screens it opens, any further navigation taps from it should be ignored. Connect, disconnect and retry should keep working as they do now.

Three kinds of click navigate. Kind 4 clears the error and opens the node list, kind 5 opens the node list directly, and every other unlisted kind opens settings. Each calls NavHostFragment.findNavController(this.fragment).navigate(...) with a destination id and checks nothing first. The listener assumes the navigation controller is still sitting on the home screen when the click arrives, and that is not always true.

After the first navigate call the controller's current destination changes at once, but the home fragment's view stays on screen and keeps taking touches until the transition finishes. A second tap in that window runs the same code, and navigate(int) is resolved against the new current destination. Take two quick taps on btnSenary, which is kind 5. The first tap pushes nav_node_select. For the second tap the current destination is already nav_node_select, so the id is looked up from there. If the graph makes it reachable, a second node-list screen goes on the back stack. If it does not, navigate throws and the app crashes. Tapping btnSeptenary (kind 6, settings) and then btnSenary has the same problem: the node list would be pushed on top of settings, a path the user never asked for.

The cleanest test of "the home screen has already left" uses what the listener itself knows. It can only send the user to two places, nav_node_select and settingsFragment. If the controller's current destination is either one, an earlier tap from this screen has already taken effect and the new tap is stale. I want a small private helper that gets the controller, reads getCurrentDestination(), and returns without navigating when that destination's id is one of those two. Otherwise it navigates as it does now. All three navigating branches call the helper, so they share one rule.

I also considered comparing the current destination with the home screen's own id and navigating only when they match. That would be tighter, but this class has no home destination id, and I would rather not hard-code an id it does not use. Another option is to catch the exception from navigate. That covers only the crash, not the duplicate push, and it would hide real graph mistakes. Disabling the buttons after the first tap is a third option, but that is the fragment's business and would spread the fix across files. Checking against the listener's own targets deals with both symptoms and keeps the change in this class.

getCurrentDestination() can return null before a graph is set. In that case I keep today's behaviour and navigate, since that is the only meaningful choice. The ids come from the generated R class, so comparing them with == is fine. The controller is still looked up with NavHostFragment.findNavController exactly as today. The helper needs two new imports, androidx.navigation.NavController and androidx.navigation.NavDestination, from the navigation library the file already uses.

Kind 4 needs some thought. It clears errorState and resets an ERROR connection state to DISCONNECTED before navigating. On a stale second tap that clearing runs again, but by then the first tap has already done it, so the second pass changes nothing. Only the navigation is skipped. I'll leave the clearing ahead of navigation so the existing comment about the idle layout on return stays true, and I'll add that a repeated tap still clears but does not navigate again.

Kinds 0 through 3 do not navigate, so they behave exactly as before. The comment at the top of onClick still correctly says that unlisted kinds, negative ones included, open settings. I'll extend it to say that navigating kinds do nothing once home has already moved to one of its target screens, so the new no-op case is documented where readers look first.

As an example, a single tap on btnQuinary with the controller on home is unchanged: the error is cleared and nav_node_select is pushed once. Two fast taps on btnSenary now produce one push and one ignored tap, and one back press returns home. Settings followed by node list produces only settings, because when the second tap arrives the current destination is settingsFragment and the helper returns early.

A test should use a TestNavHostController with a graph that has home, node select and settings. It should assert that two consecutive kind 5 clicks leave a back stack with a single nav_node_select entry. It should check that kind 6 followed by kind 5 leaves settingsFragment as the current destination. It should check that a kind 4 click with the controller already on nav_node_select still clears errorState without pushing anything. Finally, it should check that a first tap from home still navigates for kinds 4, 5 and 6.

@@ -15,6 +15,8 @@
 
 import model.ConnectionState;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class HomeClickListener implements View.OnClickListener {
@@ -29,7 +31,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Kinds 1 and 2 do the same disconnect; any kind not listed, including negative ones,
-        // opens settings.
+        // opens settings. Navigating kinds do nothing once the home screen has already moved on
+        // to one of the screens it opens, so a late second tap does not navigate again.
         switch (this.kind) {
             case 0:
                 this.fragment.getViewModel().connect();
@@ -62,15 +65,35 @@
                     selectState.setValue(ConnectionState.DISCONNECTED);
                 }
                 // The error is cleared before navigating, so the home screen shows the idle layout
-                // rather than the error group when the user comes back.
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.nav_node_select);
+                // rather than the error group when the user comes back. A repeated tap still
+                // clears, but does not navigate a second time.
+                navigateFromHome(R.id.nav_node_select);
                 return;
             case 5:
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.nav_node_select);
+                navigateFromHome(R.id.nav_node_select);
                 return;
             default:
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.settingsFragment);
+                navigateFromHome(R.id.settingsFragment);
                 return;
         }
     }
+
+    /**
+     * Navigates from the home screen to the given destination, unless the home screen has already
+     * left for one of the screens it opens.
+     */
+    private void navigateFromHome(int destinationId) {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && isHomeTarget(current.getId())) {
+            // The tap arrived while the home screen was still leaving; the earlier tap already
+            // navigated, and navigating again would stack a duplicate or fail to resolve.
+            return;
+        }
+        navController.navigate(destinationId);
+    }
+
+    private static boolean isHomeTarget(int destinationId) {
+        return destinationId == R.id.nav_node_select || destinationId == R.id.settingsFragment;
+    }
 }
